The helpers can map files, resize them and fill them, but they cannot make those writes durable. Journal code that writes through a mapped buffer or a channel has no way here to push the changes down to storage before it moves on. Flushing both kinds of write should be supported.

Today this class hands out mapped memory through `map` and `mapExistingFile`, and it writes to files directly through `resize` and `fill`. It keeps every `MappedByteBuffer` in `MAPPINGS`, keyed by the address it returned. Nothing ever calls `force` on a mapping or on a channel. A writer that needs its data on disk before a crash must dig out the mapping itself, and it cannot, because `MAPPINGS` is private. The journal writers and the recovery plan work with both kinds of write, so the gap covers both.

I will add two methods, both named `force`. The channel one wraps `FileChannel.force(metaData)` in the same try/rethrow shape as `size` and `resize`. The buffer one looks up `buffer.addressOffset()` in `MAPPINGS`, the same way `unmap` does. It calls `MappedByteBuffer.force()` and returns true, or it returns false when the address is not one that `map` handed out. I could return void and fail quietly. A boolean is better, because a caller that wraps an address partway into a segment learns that nothing was flushed. I use `get` rather than `remove`, since forcing must leave the mapping registered so a later `unmap` still frees it.

Edge cases. A buffer already passed to `unmap` has been wrapped to address 0, which has no entry, so the result is false. A read-only or private mapping is found, but `force` has nothing to write to the file, so the result is true and the call does no harm. The javadoc says so. Forcing and unmapping the same buffer at the same time is the caller's problem, just as two concurrent `unmap` calls already are. No existing method changes, so every current caller compiles and behaves as before.

For example, the buffer returned by `mapExistingFile(file, false, true)` wraps the exact address stored by the private `map`. So `force(meta)` flushes it and returns true. A buffer built over `segmentAddress + 64` finds no entry and returns false. A test should write a byte through a mapped buffer and check that `force` returns true. It should also check that the same buffer gives false after `unmap`, and that `force(channel, true)` after `fill` does not throw.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Writes changes made through the channel down to the storage device, and the file metadata too when asked.
+     */
+    public static void force(final FileChannel channel, final boolean metaData) {
+        try {
+            channel.force(metaData);
+        } catch (final Throwable e) {
+            throw LangUtil.rethrowUnchecked(e);
+        }
+    }
+
     public static void createParentDirectories(final Path file) {
         final Path parent = file.toAbsolutePath().getParent();
         try {
@@ -133,6 +144,20 @@
     }
 
     /**
+     * Writes changes made through the mapping that the buffer wraps down to the storage device.
+     * Returns false when the buffer wraps no mapping handed out by map. Read only and private
+     * mappings have nothing to write to the file.
+     */
+    public static boolean force(final AtomicBuffer buffer) {
+        final MappedByteBuffer mapping = MAPPINGS.get(buffer.addressOffset());
+        if (mapping == null) {
+            return false;
+        }
+        mapping.force();
+        return true;
+    }
+
+    /**
      * Touches each page of the buffer so the memory behind it is allocated, without changing a byte.
      */
     public static void allocatePages(final AtomicBuffer buffer) {
